Saving patient labels does not reflect what the server actually did. The "needs refresh" mark is set as soon as a save is sent, even when that save fails. A failed save leaves the screen open with no feedback. Tapping save twice, or confirming the unsaved-changes dialog during a pending save, sends the request again. If the label list failed to load, saving still goes ahead with an empty selection. That can wipe the patient's labels.

Wanted: saving is possible only after the labels have loaded, and only one save runs at a time. The refresh mark is set only by a confirmed save. A failed load or save tells the user.

Today a save can start from two places: the right button and the confirm button of the unsaved-changes dialog. Each of them does the same three things in a row. It calls adapter.commitInput(), then saveLabels(), then UserAppRefreshInfo.getInstance().setRefreshDealMark(true). The class header says this openly: both paths set the shared refresh flag right after sending, whether or not the save later succeeds. saveLabels itself only fires a GET. Its onSuccess calls finish() and its onFailure is empty.

That order is the core defect. setRefreshDealMark(true) runs synchronously, right after the request is queued, so the mark is set before anyone knows whether the server accepted the change. Suppose the save fails and the user then leaves through the dialog's cancel button. The previous screen then finds the mark set and probably reloads for nothing. The mark means "the labels changed". Only a successful response can establish that, so the call belongs in the success callback, just before finish().

The empty onFailure makes a failed save invisible. The screen just stays as it was, and a user who tapped save has no way to tell "still waiting" from "failed". A short Toast in onFailure fixes that. The file already uses hard-coded Chinese text for the title ("打标签"), so a literal message fits its style better than a new string resource I would have to invent. I need an import for android.widget.Toast, which is part of the platform the file already builds on.

Nothing stops a second save while one is pending. Two quick taps on the right button send two identical requests. When both succeed, finish() runs twice. The back path has the same problem. While a save is pending, adapter.hasChanges() most likely still reports changes, so back shows the dialog again, and confirming it sends another request. I add a saving field. saveLabels sets it when it sends and returns early if it is already set. Both callbacks clear it, so after a failure the user can retry.

While a save is pending, I also make onBackPressed return at once. This covers the left button as well, since it routes through onBackPressed. Otherwise the user could open the dialog and press cancel, which finishes the screen while the request is still out. A later success would then set the refresh mark for a screen that is gone. The request library probably has a timeout, so the pending state ends in one of the two callbacks. The user is not stuck.

The second real gap is the load. registerUpdateReceiver fetches the patient's labels and hands them to the adapter only in onSuccess. Its onFailure is empty too. If that load fails, the adapter never gets a list, yet the save button still works. saveLabels would then read adapter.getSelectedIds(), which is probably empty for an adapter that was never filled. It would send pid with an empty label_id and "[]" as label_names. The endpoint is called labeltopatient and takes the full selection, so it most likely treats that as "this patient has no labels" and clears the existing ones. A transient load failure could therefore wipe data.

So I add a loaded field. It is set right after adapter.setLabels(labels) in the load's onSuccess. saveLabels refuses to send while it is false and shows a message saying the labels are not loaded. The load's onFailure also shows a message, so the user knows why the screen is empty and why save does nothing.

I also fold commitInput into saveLabels, and both entry points now just call saveLabels(). Keeping the commit at the two call sites would mean repeating the new guards there too, and the duplication is what let the refresh flag end up in the wrong place. Inside saveLabels the order is: the loaded check, then the saving check, then the commit, then reading the adapter's selected IDs and new names. A refused save therefore commits nothing. Nothing is lost by that, because the edits stay in the adapter either way. The comment on the dialog's confirm button says it repeats the save button's steps exactly. I rewrite it to say it goes through the same saveLabels call, since that stays true.

I considered disabling rightButton during a save instead of keeping a flag. That would not cover the dialog's confirm button or the back path, and the button would have to be re-enabled on every exit. A single boolean that saveLabels checks covers every entry point at once. I also considered leaving the refresh mark where it is and only adding the message. But then the mark is still set on failure, which is the inconsistency the header comment admits.

Some edge cases. If the load fails and the user edits nothing, onBackPressed behaves as before: hasChanges() is probably false and the screen finishes. If the user confirms the dialog and the save then fails, the dialog is already dismissed. The screen stays open with the failure message, and pressing back shows the dialog again because the changes are still there. The success callback clears saving before finish(). That has no visible effect, but it keeps the field honest.

Two examples make the difference concrete. Take IDs "3" and "7" selected, the new name "a", and a failing server. Today the request carries label_id "3,7" and label_names ["a"], the refresh mark is already true when the callback runs, and the screen stays open in silence. After the change, the same request goes out, onFailure clears saving and shows "保存失败，请重试", the refresh mark is untouched, and a second tap sends a fresh attempt. With a successful server and a double tap, today two requests go out and finish() runs twice. After the change the second tap returns early, one request is sent, and its success sets the mark and closes the screen.

For the load-failure case: today, a tap on save after a failed load sends label_id "" and label_names "[]". After the change, the tap shows "标签尚未加载，无法保存" and sends nothing.

The class header comment describes the old flag behaviour, so I rewrite it. It should cover the load guard, the single pending save, the refresh flag being set only on success, the failure messages, and back being ignored during a save. A test should check three things. The refresh mark stays false when the save request fails. Exactly one save request goes out for two taps before the first response. No save request goes out when the label load failed.

@@ -2,11 +2,12 @@
  * Lets the user tag a patient with existing labels or new label names, using a TagCloudLayout
  * backed by PatientLabelAdapter. onCreate reads the patient_id extra and the optional database
  * extra, then loads the patient's labels with a GET request. A save starts from the right button
- * or from the confirm button of the unsaved-changes dialog. It commits the adapter's input, sends
- * the selected IDs and the new names in a second GET, and closes the screen only when that request
- * succeeds. Both save paths set the shared refresh flag right after sending, whether or not the
- * save later succeeds. Back goes through onBackPressed, which asks first if the adapter reports
- * changes.
+ * or from the confirm button of the unsaved-changes dialog. A save is refused until the labels
+ * have loaded, and only one runs at a time. It commits the adapter's input, sends the selected IDs
+ * and the new names in a second GET, and only when that request succeeds sets the shared refresh
+ * flag and closes the screen. A failed load or save shows a short message. Back goes through
+ * onBackPressed, which is ignored while a save is pending and otherwise asks first if the adapter
+ * reports changes.
  */
 package com.galvavex.assistant.activity.cases;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavex.assistant.R;
 import com.galvavex.assistant.activity.BaseActivity;
@@ -55,6 +57,15 @@
     private List<PatientLabel> labels;
     private PatientLabelAdapter adapter;
     private InputDialog dialog;
+    /**
+     * Set once the patient's labels have reached the adapter; until then a save would send an
+     * empty selection.
+     */
+    private boolean loaded;
+    /**
+     * Set while a save request is pending, so that no second one is sent.
+     */
+    private boolean saving;
 
     @Event(value = R.id.btn_left, type = View.OnClickListener.class)
     private void onClick_btnLeft(View v) {
@@ -63,11 +74,8 @@
 
     @Event(value = R.id.btn_right, type = View.OnClickListener.class)
     private void onClick_btnRight(View v) {
-        // The input is committed before saveLabels reads the adapter's selected IDs and new names.
-        adapter.commitInput();
+        // saveLabels commits the input itself and marks the refresh only once the save succeeds.
         saveLabels();
-        //标记需要刷新标签
-        UserAppRefreshInfo.getInstance().setRefreshDealMark(true);
     }
 
     @Override
@@ -100,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is pending, back does nothing; the save either closes the screen or
+        // reports its failure.
+        if (saving) {
+            return;
+        }
         // With no changes the screen closes at once; otherwise the dialog chooses between saving
         // and discarding.
         if (adapter.hasChanges()) {
@@ -122,7 +135,8 @@
         builder.build().execute(new PatientLabelListParser() {
             @Override
             public void onFailure() {
-
+                // loaded stays false, so saveLabels refuses to send an empty selection.
+                Toast.makeText(PatientLabelActivity.this, "标签加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -131,11 +145,25 @@
                 // The adapter keeps this list and tracks the edits made to it; the activity reads
                 // results back only through the adapter's getters.
                 adapter.setLabels(labels);
+                loaded = true;
             }
         });
     }
 
     private void saveLabels() {
+        // Before the labels are loaded the adapter holds no selection, so a save would send an
+        // empty label_id and probably clear the patient's labels on the server.
+        if (!loaded) {
+            Toast.makeText(this, "标签尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap, or the dialog's confirm, while a save is pending sends nothing more.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The input is committed before the adapter's selected IDs and new names are read.
+        adapter.commitInput();
         List<String> selectedIds = adapter.getSelectedIds();
         List<String> newLabelNames = adapter.getNewLabelNames();
         StringBuffer sb = new StringBuffer();
@@ -174,14 +202,17 @@
             builder.build().execute(new BaseResponseParser() {
                 @Override
                 public void onFailure() {
-
+                    // The screen stays open with the edits in place, and the user may save again.
+                    saving = false;
+                    Toast.makeText(PatientLabelActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(BaseResponse response) {
-
-                    // The screen closes only on success; a failed save keeps it open with no
-                    // message shown.
+                    saving = false;
+                    // Only a confirmed save marks the labels for refresh and closes the screen.
+                    //标记需要刷新标签
+                    UserAppRefreshInfo.getInstance().setRefreshDealMark(true);
                     finish();
                 }
             });
@@ -197,12 +228,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The confirm button repeats the steps of the save button exactly, in the same
-                // order.
-                adapter.commitInput();
+                // The confirm button saves through the same saveLabels call as the save button.
                 saveLabels();
-                //标记需要刷新标签
-                UserAppRefreshInfo.getInstance().setRefreshDealMark(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
